When a required step asks for both a date and a time and the user leaves both blank, only the date is flagged. The user fills it in, confirms again, and only then learns that the time is missing too. Every empty required field should be flagged on the first attempt, so that one look at the screen shows everything left to fill in.

The required check in `verifyObligatoryField` stops at the first problem. It tests `editTextValue`, and if that is blank after trimming it sets the error there and throws at once. The test on `editTextTime`, which applies only when the mask is 1, sits after that throw, so it is never reached while the main field is empty. The exception is doing two jobs: it blocks the step, and it also cuts short the search for other gaps. Only the first job is wanted here.

I want to look at both fields, mark each one that is blank, and throw once at the end if anything was marked. The blank test and the `EditTextUtil.setError` call are the same for both fields, so a small private helper that marks a field and says whether it was empty covers them. I considered having the exception carry a list of fields and letting `proceedWorkflow` mark them, but that method already leaves required errors alone when it sees `R.string.task_required_message`. Keeping the marking in the check fits that arrangement, and the catch block then needs no new logic. Only its comment, which speaks of a single empty field, has to become plural.

Order deserves some care. `EditTextUtil.setError` may also move focus to the field it marks; I infer that only from its being used instead of a plain `setError`, and it still has to be checked. If it does, marking the date and then the time would leave the user on the second field. I therefore check the time first and the main field last, so that the main field is the last one touched when both are blank, and it is still marked in that case. Each result goes into its own local before the two are combined, because joining the calls directly with `||` would skip the second one and bring the same problem back.

Take mask 1 with a required step, an empty date and an empty time. Today the date gets the required message, the exception is thrown, and the time shows nothing. With the new check both fields get the message and a single exception with the same resource id is thrown. With the date "12/03/2024" and a time of two spaces, both versions mark only the time, since the text is trimmed before its length is tested. For any other mask the time field is still not examined, so a blank main field gives one marked field as before, and a step that is not required skips the whole check.

A test should pin down the case where both fields are blank under mask 1, asserting an error on each and that the step does not execute. Alongside it I would cover each field blank on its own, and a required step with another mask where the empty time field must not block anything.

@@ -111,7 +111,7 @@
         } catch (EditTextMaskException ex) {
             Utils.hideKeyboard(editTextValue);
 
-            // Required-field errors are already set on the field that is empty.
+            // Required-field errors are already set on every field that is empty.
             if (ex.getError() != R.string.task_required_message) {
                 editTextValue.setError(getString(ex.getError()));
             }
@@ -216,21 +216,29 @@
 
     private void verifyObligatoryField() throws EditTextMaskException {
         if (settings.isRequired()) {
-            if (editTextValue.getText().toString().trim().length() == 0) {
-                // The error is set here on whichever field is empty, which is why proceedWorkflow
-                // does not set it again.
-                EditTextUtil.setError(editTextValue, getString(R.string.task_required_message));
-
+            // The time field is only checked for mask 1, the only mask where it is visible. Both
+            // checks run before anything is thrown, so all empty fields are marked at once; the
+            // main field comes last so that it is the last one touched.
+            final boolean timeMissing = settings.getMask() == 1 && markAsRequiredIfEmpty(editTextTime);
+            final boolean valueMissing = markAsRequiredIfEmpty(editTextValue);
+
+            if (valueMissing || timeMissing) {
                 throw new EditTextMaskException(R.string.task_required_message);
             }
-
-            // The time field is only checked for mask 1, the only mask where it is visible.
-            if (settings.getMask() == 1 && editTextTime.getText().toString().trim().length() == 0) {
-                EditTextUtil.setError(editTextTime, getString(R.string.task_required_message));
-
-                throw new EditTextMaskException(R.string.task_required_message);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the required message on the field if it is blank and returns whether it was. The error
+     * is set here, which is why proceedWorkflow does not set it again.
+     */
+    private boolean markAsRequiredIfEmpty(EditText field) {
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+
+        EditTextUtil.setError(field, getString(R.string.task_required_message));
+        return true;
     }
 
     @Override
